When the reinvest principal screen has its view recreated, for example by rotating the device, the form goes back to its opening values. An amount the customer has typed is replaced by the current balance or the previously saved change, and the chosen account can be replaced or left beside an amount it no longer belongs to. The form should open from its arguments only the first time. After that it should keep the customer's amount, account and validation state for as long as the view model survives. The page view event, the labels and the validation result should still be delivered for every view.

The form state on this screen lives in a TermDepositChangeViewModel, but the code that fills it sits in onViewCreated and runs without any condition. A view can be created several times over the life of one view model, because a configuration change recreates the fragment while its view model is retained. Each time, the present lines read the arguments again, set initialBalance, set validated to true and write the opening amount into amountFormModel. The view model survives the rotation, and then its contents are overwritten.

A concrete case shows the loss. Suppose the account's current balance is 10000 and formState.amountChanges is empty. The first onViewCreated puts the plain formatting of 10000 into the amount field and sets lastValidatedAmount to 10000. The customer types 12500, confirms it, and rotates the device. The second onViewCreated takes the same empty branch, so both the field and lastValidatedAmount return to 10000, and publishValidation then announces that value.

The account is handled less consistently. In the empty branch neither selectedAccount nor accountFormModel is touched, so an account chosen before the rotation stays while the amount beside it resets. In the other branch selectedAccount is looked up again from the saved change. With a balance of 10000 and a saved TOPUP of 2500, a customer who has moved to 15000 and a different account returns to 12500 and the saved account. If the lookup finds nothing, selectedAccount becomes null while the displayed account name is left as it was.

The cause is that onViewCreated mixes two lifetimes. Reading the form state, registering the view model on the event bus, loading accounts and choosing the opening values all belong to the view model. Sending the page event and publishing validation belong to each view. I separate these into small functions, and onViewCreated then shows which steps run once and which run every time.

The fragment needs a reliable way to know whether its view model has already been filled. A boolean field in the fragment would not do, because rotation normally creates a new fragment instance and the flag would start at false again. Testing savedInstanceState for null is also wrong: after process death the bundle exists while the view model is new and empty, and a view recreated inside a living fragment may receive no bundle at all.

I could look for a trace in the view model instead, such as a non-empty amount field. That confuses an amount the customer has deliberately cleared with a form that was never filled. I therefore add a tiny ViewModel of its own, FormSetup, holding one boolean, and obtain it with the fragment as owner. Provided TermDepositChangeViewModel is obtained with the same owner, the two are created and cleared together, so the boolean is true exactly when the form has been filled. That shared owner is the one condition the design rests on.

FormSetup takes nothing in its constructor, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not have to learn about a new class. The class must not be private, since that factory instantiates it reflectively from another package. I set complete only after the opening amount and account are in place, so a failure part way through never marks a half-filled form as ready.

The order of the first pass stays as it is today where it matters. The form state and balance are read first, and a missing argument still throws IllegalArgumentException before anything is reported. The page event comes next, followed by registration, account loading and the form models. This is why onViewCreated checks firstView twice around trackPageShown: a single block would be shorter, but it would move the event behind the registration and the load.

Registration and loading deserve a closer look. Today eventBusProvider.register receives the same view model again for each new view, which is at best redundant and on some event buses an error. Loading accounts again also puts the list at risk of changing under a picker that is still open, since the selection callback receives a position in that list. Running both once removes these concerns. A failed load is no longer retried merely by rotating, so it still has to be checked that opening the account picker can trigger a fresh load.

Labels are the exception that must not become one-time work. They are resolved strings held in the form models, so if they were set only once, a change of device language would leave the old language on a surviving form. Today each new view refreshes them, and I keep that by moving the amount label, the account label and the account hint into applyFieldLabels, which runs for every view. It touches neither value and so cannot disturb what the customer entered.

publishValidation also stays on every view. The surrounding controller is probably recreated along with this fragment and needs to hear the current result again. Because validated is no longer forced back to true, what it hears after a rotation reflects the customer's own amount and not the opening one. On the first view the call still comes after the amount, lastValidatedAmount and the account are set, so the opening result is the same as today.

The code that picks the opening amount moves into showSavedAmountAndAccount. I flatten it there, because it currently nests inside an also block whose it is then shadowed by two further lambdas. The rules do not change: no earlier change gives the current balance, only the first change is applied, TOPUP adds and any other type subtracts, and dashes are stripped before account numbers are compared. With a balance of 10000 and a saved change of 2500, a first view still shows 12500 for TOPUP and 7500 otherwise.

Process death remains outside this work. The view model and FormSetup are both gone by then, so the form is filled from its arguments, as it is now. Saving only the typed text would be worse than saving nothing: the field would show one figure while lastValidatedAmount held another, and on a screen that moves money those two must agree. Nothing changes for callers either, since ReinvestControllerFragment creates this fragment with no constructor arguments and can continue to do so.

The tests should pin both passes. With a balance of 10000 and no earlier change, a first view must give 10000. After the amount is changed to 12500 and an account is picked, recreating the fragment must leave the amount, lastValidatedAmount and selectedAccount untouched. The same should hold when the form starts from a saved change. I would also count calls across one recreation: one registration and one account load, but two page events and two published validations. A last case should use a fresh view model with a non-null savedInstanceState and expect the opening values.

@@ -2,8 +2,10 @@
  * Runs the screen where a term deposit's reinvested principal is edited and a paired account is
  * picked, with all form state held in a shared TermDepositChangeViewModel. onCreateView inflates
  * the binding, gets the view model and observes its picker, loading and confirmation streams.
- * onViewCreated then fills the view model from the fragment arguments and session account, sets up
- * the amount and account form models, and publishes validation. The picker's callbacks are found
+ * The first onViewCreated for a view model fills it from the fragment arguments and session
+ * account and sets up the amount and account form models. A later one, for a view recreated over
+ * the same view model, leaves the customer's amount and account alone. Every onViewCreated
+ * refreshes the field labels and publishes validation. The picker's callbacks are found
  * by tag and attached in onResume and cleared in onPause, so a picker dialog only calls back while
  * this fragment is resumed.
  */
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEvent
 import app.cells.BundledCellModels
@@ -150,10 +153,33 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		viewModel.run {
-			// formState must be set first, since the account id, minimum and amount changes below
-			// all come from it; any missing argument, state, id, account or balance throws
-			// IllegalArgumentException.
+		// FormSetup lives in the same store as the view model, so it is complete exactly when this
+		// view model was already filled for an earlier view. What the customer entered is then
+		// current and must not be rebuilt from the arguments.
+		val formSetup = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormSetup::class.java)
+		val firstView = !formSetup.complete
+
+		if (firstView) {
+			loadFormState()
+		}
+		trackPageShown()
+		if (firstView) {
+			setUpFormModels()
+			showSavedAmountAndAccount()
+			formSetup.complete = true
+		}
+		applyFieldLabels()
+		// Validation is published for every view, and only after the amount, last validated amount
+		// and account are all in place.
+		viewModel.publishValidation()
+	}
+
+	// Reads the form state and the opening balance. Runs once per view model.
+	private fun loadFormState() {
+		viewModel.run {
+			// formState must be set first, since the account id here and the minimum and amount
+			// changes used by the later steps all come from it; any missing argument, state, id,
+			// account or balance throws IllegalArgumentException.
 			formState = NorleLorArgs(
 				arguments ?: throw IllegalArgumentException("This view logic requires arguments to get the form state")
 			).state ?: throw IllegalArgumentException("This view logic requires the form state in the customer number")
@@ -161,12 +187,24 @@
 			val enterpriseId = formState.accountId ?: throw IllegalArgumentException("Missing enterprise id")
 			val account = sessionProvider.getAccountById(enterpriseId) ?: throw IllegalArgumentException("Attempting to update account not on access list.")
 			initialBalance = account.currentBalance?.amount ?: throw IllegalArgumentException("Account does not have a current balance")
+		}
+	}
+
+	// Reported for every view, including a recreated one.
+	private fun trackPageShown() {
+		viewModel.run {
 			AnalyticsEvent.Builder().apply {
 				setId("TDNorleLor:pageShown")
 				putData("pageId", "principal")
 				build(eventLoggerProvider)
 			}
-
+		}
+	}
+
+	// Starts loading accounts and prepares the form models. Runs once per view model, because
+	// running it again would register the view model twice and reset its validation state.
+	private fun setUpFormModels() {
+		viewModel.run {
 			// The view model itself is registered on the event bus, not the fragment.
 			eventBusProvider.register(this)
 
@@ -174,7 +212,6 @@
 
 			validated = true
 			amountFormModel.run {
-				text.set(getApplication<Application>().getString(R.string.Amount))
 				// Characters are limited to the numeric decimal set first, then the decimal filter
 				// caps fraction digits at the NZD count.
 				filters.set(
@@ -200,8 +237,6 @@
 				keyFilter = FormActionListener(viewModel)
 			}
 			accountFormModel.run {
-				text.set(getApplication<Application>().getString(R.string.Account))
-				hint.set(getApplication<Application>().getString(R.string.Choose))
 				showDivider.set(true)
 				iconClickListener.set(PickerClickListener(viewModel))
 			}
@@ -220,37 +255,58 @@
 				DrameZaR.string.TermDepositNorleLor_CurrentlyInvested,
 				TermDepositChangeViewModel.formatAmountPlain(initialBalance)
 			)
-			val oldAmountCollection = formState.amountChanges
-			amountFormModel.value.also {
-				// With no earlier amount change the field shows the current balance; otherwise
-				// only the first change is applied. With balance 10000, a 2500 TOPUP gives 12500
-				// and any other type gives 7500.
-				if (oldAmountCollection.isNullOrEmpty()) {
-					it.set(TermDepositChangeViewModel.formatAmountPlain(initialBalance))
-					lastValidatedAmount = initialBalance
-				} else {
-					val am = oldAmountCollection.first()
-					val newBalance = if (am.amountChangeType == AmountChangeType.TOPUP) {
-						initialBalance + am.payment.amount
-					} else {
-						initialBalance - am.payment.amount
-					}
-					lastValidatedAmount = newBalance
-
-					it.set(TermDepositChangeViewModel.formatAmountPlain(newBalance))
-
-					// The saved account number has no dashes, so dashes are stripped from each
-					// formatted number before comparing.
-					selectedAccount = sessionProvider.accounts?.firstOrNull { it.formattedAccountNumber.replace("-", "") == am.payment.accountNumber }
-					selectedAccount?.also {
-						accountFormModel.value.set(it.displayName)
-					}
-				}
-			}
-			// Validation is published only after the amount, last validated amount and account are
-			// all restored.
-			publishValidation()
-		}
+		}
+	}
+
+	// Fills the amount and account fields from the form state. Runs once per view model, so it
+	// never replaces what the customer has entered since.
+	private fun showSavedAmountAndAccount() {
+		viewModel.run {
+			// With no earlier amount change the field shows the current balance; otherwise only
+			// the first change is applied. With balance 10000, a 2500 TOPUP gives 12500 and any
+			// other type gives 7500.
+			val savedChange = formState.amountChanges?.firstOrNull()
+			if (savedChange == null) {
+				amountFormModel.value.set(TermDepositChangeViewModel.formatAmountPlain(initialBalance))
+				lastValidatedAmount = initialBalance
+				return
+			}
+
+			val newBalance = if (savedChange.amountChangeType == AmountChangeType.TOPUP) {
+				initialBalance + savedChange.payment.amount
+			} else {
+				initialBalance - savedChange.payment.amount
+			}
+			lastValidatedAmount = newBalance
+			amountFormModel.value.set(TermDepositChangeViewModel.formatAmountPlain(newBalance))
+
+			// The saved account number has no dashes, so dashes are stripped from each formatted
+			// number before comparing.
+			selectedAccount = sessionProvider.accounts?.firstOrNull { it.formattedAccountNumber.replace("-", "") == savedChange.payment.accountNumber }
+			selectedAccount?.also {
+				accountFormModel.value.set(it.displayName)
+			}
+		}
+	}
+
+	// Runs for every view, so the labels follow a language change that recreates the view. It
+	// leaves the field values alone.
+	private fun applyFieldLabels() {
+		viewModel.run {
+			amountFormModel.run {
+				text.set(getApplication<Application>().getString(R.string.Amount))
+			}
+			accountFormModel.run {
+				text.set(getApplication<Application>().getString(R.string.Account))
+				hint.set(getApplication<Application>().getString(R.string.Choose))
+			}
+		}
+	}
+
+	// Records that the view model kept in the same store has been filled. It is not private
+	// because NewInstanceFactory creates it reflectively.
+	class FormSetup : ViewModel() {
+		var complete = false
 	}
 
 	private val pickerListener = object : SGDialogPicker.DialogPickerCallbacks {
